An option in the input form can be picked separately for the left and right voice of a two-person podcast, but nothing keeps those picks consistent. A caller can mark two voices for one side, or the same voice for both, and has to work out alone which voices a side's wheel may still offer. We want a list of options, nested ones included, to support choosing one voice per side by code, finding a side's voice, filling unpicked sides from their defaults, and marking which voices a side can choose. Existing accessors and the JSON form must stay as they are.

The option class already holds everything a two-voice pick needs as raw data: a selected flag per side, a default flag per side, and the transient isSelEnabled, whose comment says an option already chosen on the other side cannot be chosen again. What it lacks is any operation that honours that rule. setDuoRightSelected assigns one boolean on one object and nothing else. The rule exists as a comment, and each screen that offers a two-voice pick has to rebuild it from single flags.

The flags only mean something across a list. "One voice on the right" is a statement about all the siblings, and a setter on one option cannot see its siblings. So the work belongs to something that receives the list, walks it, and writes the flags together.

A concrete case: take three voices with codes a, b and c, where a is picked on the left and b on the right. Today a caller who wants c on the right calls setDuoRightSelected(true) on c. Afterwards b and c both carry the right flag, and whichever a reader meets first wins. If the caller sets the right flag on a instead, a is picked on both sides and no code objects. With the new selectDuoItem, choosing c for the right sets c, clears b and returns true. Choosing a for the right returns false, and b keeps the right side.

I want a way to name a side, because every operation is the same for left and right apart from which flag it touches. A boolean parameter such as "left" would be unreadable at the call site and easy to invert, so I prefer a small nested enum, DuoSide, with an opposite method. Two getters, isDuoSelected and isDuoDefault, plus setDuoSelected, map a side onto the existing fields. The existing per-side accessors stay, so current callers keep compiling and get the same values.

The list operations could be instance methods that work on an option's own children. I decide against that. A voice list probably also hangs directly below the parent form item type, and then there would be no option of this class to call them on. Static methods that take the list serve both holders, and a caller with an option can pass getItems() straight in. That result may be null, so the walk treats a null list as an empty one.

Options can nest, so the walk has to decide what counts as a voice. I treat an option with no children, or an empty child list, as a voice, and an option with children as a group that is only walked through. If groups could be picked too, choosing a group's code would leave a heading marked as a voice. The consequence is that flags on a group are never read or written by these operations, which seems right for a grouping level.

Selecting goes by code rather than by object. A wheel may well hold copies of the options, and comparing references would then fail silently. A null code matches nothing, because the comparison asks the leaf's own code first and skips leaves without one. An unknown code returns false and changes nothing, since the search finishes before any flag is written. If two voices shared a code the first would win; codes within one voice list are probably unique, so I accept that.

The refusal when the other side holds the voice needs care. Swapping the two sides, or clearing the other side, would also keep the picks distinct, but either one changes a choice the user did not touch. The field comment says the option cannot be chosen again, so returning false is the literal reading. Choosing the voice a side already has returns true and leaves the picks as they were.

Defaults have their own trap. Nothing in isLeftDefault and isRightDefault stops the data from marking one voice as default for both sides. applyDuoDefaults handles left and then right, skips a side that already has a pick, and passes over a default that the other side holds. With a marked as default for both sides and no other defaults, left gets a and right stays empty. With b also marked as right default, right gets b. I leave a side empty rather than take the first free voice, because inventing a choice the data did not ask for is a product decision.

Then the wheel. PodcastWheelView reads isSelEnabled() from its current item, so that flag is already what the interface listens to, and I keep using it. There is one flag per option but two sides, so it can only describe one side at a time. updateSelEnabled therefore takes the side whose wheel is about to be shown and disables exactly the voices picked on the opposite side. With a on the left and b on the right, the right wheel gets a disabled and b and c enabled; the left wheel gets b disabled and the other two enabled.

It writes true as well as false. That matters after a pick moves away, since a voice disabled earlier has to come back. It also matters because the field is transient: an instance rebuilt by Java serialization gets false there, as the initializer does not run, and a refresh puts the right value back. I do not call it from selectDuoItem. Picking for a side never changes what that same side may offer, and only the caller knows which wheel is showing next. If both wheels are visible and share the same option objects, one flag cannot serve both; whether they use copies still has to be checked on the screen that adopts this.

The JSON form is where a careless name would hurt. The fields are bound with JSONField, and fastjson treats public no-argument methods starting with get or is as properties. My is methods each take a side, the setter takes two arguments, and the list operations are static, so none of them should look like a property. No field is added, so there is no new key to read or write.

Java serialization deserves one look too. The class implements Serializable, and unless it declares an explicit serialVersionUID, new non-private members change the computed one. Passing options between screens inside one running app is unaffected, but whether any serialised option is kept across an app update has to be checked before release.

Tests should pin the rules rather than the accessors: moving the right pick from b to c leaves exactly one right flag; choosing the other side's voice returns false and changes no flag; an unknown or null code does the same; a voice inside a group can be chosen while the group's own code cannot. For defaults, I would cover a shared default, an existing pick that must survive, and a null list. For the wheel, a refresh for right and then for left on the same options should disable a first and then b, and serialising an option to JSON should give the same keys as before.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,18 @@
  * 输入框表单的最下一级选项；部分选项（如每周频率）自带一组子选项
  */
 public class InputFormSubBaseItem implements Serializable {
+
+    /**
+     * 双人播客的一侧
+     */
+    public enum DuoSide {
+        LEFT,
+        RIGHT;
+
+        public DuoSide opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     @JSONField(name = "code")
     private String code;
@@ -60,6 +73,7 @@
     @JSONField(name = "isRightDefault")
     private boolean isRightDefault;
     // 滚轮上此项能否选中（另一侧已选的项不能再选）；只在界面上用
+    // 只能表示一侧的状态，切换到另一侧的滚轮前用 updateSelEnabled 刷新
     private transient boolean isSelEnabled = true;
 
     /**
@@ -183,6 +197,25 @@
         this.items = items;
     }
 
+    /**
+     * Collects, in order, the options that have no children of their own. Options with children
+     * are only groups here and are walked through; a null list gives an empty result.
+     */
+    private static List<InputFormSubBaseItem> leafItems(@Nullable List<InputFormSubBaseItem> items) {
+        List<InputFormSubBaseItem> leaves = new ArrayList<>();
+        if (items == null) {
+            return leaves;
+        }
+        for (InputFormSubBaseItem item : items) {
+            if (item.items == null || item.items.isEmpty()) {
+                leaves.add(item);
+            } else {
+                leaves.addAll(leafItems(item.items));
+            }
+        }
+        return leaves;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -227,6 +260,21 @@
         isDuoRightSelected = duoRightSelected;
     }
 
+    public boolean isDuoSelected(DuoSide side) {
+        return side == DuoSide.LEFT ? isDuoLeftSelected : isDuoRightSelected;
+    }
+
+    /**
+     * Sets the flag of this option only; selectDuoItem keeps a whole list consistent.
+     */
+    public void setDuoSelected(DuoSide side, boolean selected) {
+        if (side == DuoSide.LEFT) {
+            isDuoLeftSelected = selected;
+        } else {
+            isDuoRightSelected = selected;
+        }
+    }
+
     public boolean isLeftDefault() {
         return isLeftDefault;
     }
@@ -243,6 +291,10 @@
         isRightDefault = rightDefault;
     }
 
+    public boolean isDuoDefault(DuoSide side) {
+        return side == DuoSide.LEFT ? isLeftDefault : isRightDefault;
+    }
+
     public boolean isSelEnabled() {
         return isSelEnabled;
     }
@@ -250,4 +302,69 @@
     public void setSelEnabled(boolean selEnabled) {
         isSelEnabled = selEnabled;
     }
+
+    /**
+     * 查找某一侧已选中的音色；未选时返回 null
+     */
+    @Nullable
+    public static InputFormSubBaseItem findDuoItem(@Nullable List<InputFormSubBaseItem> items, DuoSide side) {
+        for (InputFormSubBaseItem leaf : leafItems(items)) {
+            if (leaf.isDuoSelected(side)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为某一侧选中指定 code 的音色，并取消该侧原来的选择
+     *
+     * @return false when no option has the code or the other side already holds it; nothing
+     * changes then.
+     */
+    public static boolean selectDuoItem(@Nullable List<InputFormSubBaseItem> items, DuoSide side, String code) {
+        List<InputFormSubBaseItem> leaves = leafItems(items);
+        InputFormSubBaseItem target = null;
+        for (InputFormSubBaseItem leaf : leaves) {
+            if (leaf.code != null && leaf.code.equals(code)) {
+                target = leaf;
+                break;
+            }
+        }
+        if (target == null || target.isDuoSelected(side.opposite())) {
+            return false;
+        }
+        for (InputFormSubBaseItem leaf : leaves) {
+            leaf.setDuoSelected(side, leaf == target);
+        }
+        return true;
+    }
+
+    /**
+     * 为尚未选择的一侧选中其默认音色
+     * The left side goes first. A default held by the other side is passed over, so a side can
+     * stay without a pick.
+     */
+    public static void applyDuoDefaults(@Nullable List<InputFormSubBaseItem> items) {
+        for (DuoSide side : DuoSide.values()) {
+            if (findDuoItem(items, side) != null) {
+                continue;
+            }
+            for (InputFormSubBaseItem leaf : leafItems(items)) {
+                if (leaf.isDuoDefault(side) && !leaf.isDuoSelected(side.opposite())) {
+                    leaf.setDuoSelected(side, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按某一侧的滚轮刷新各音色能否选中：另一侧已选的不可选，其余可选
+     */
+    public static void updateSelEnabled(@Nullable List<InputFormSubBaseItem> items, DuoSide side) {
+        for (InputFormSubBaseItem leaf : leafItems(items)) {
+            leaf.setSelEnabled(!leaf.isDuoSelected(side.opposite()));
+        }
+    }
 }
